The compound tenses of kunnen disagree about which auxiliary they use. The future perfect and conditional perfect follow the verb's auxiliary index and switch between hebben and zijn. The perfect always uses heb/hebt/heeft/hebben, and the pluperfect always uses had/hadden, whatever the index says. A verb built on this class that declares zijn therefore gets "zal gekund zijn" but "heb gekund".

All four compound tenses should honour the auxiliary index in the same way:

- Index 1 keeps today's hebben forms.
- Index 2 gives ben/bent/is/zijn in the perfect and was/waren in the pluperfect.
- Any other index should be flagged through the usual condition check in every compound tense, not only in two of them.

Four methods in this class build compound tenses: perfectForms, pluperfectForms, perfectFutureForms and conditionalPerfectForms. The last two read the inherited getAuxiliaryIndex(). Index 1 appends " hebben", index 2 appends " zijn", and any other value calls Checks.checkCondition(false) and then falls back to an empty string.

The first two methods never look at the index. perfectForms hard-codes heb, hebt, heeft and hebben, and pluperfectForms hard-codes had and hadden. Their comments say so openly: "whatever getAuxiliaryIndex() returns" and "ignores getAuxiliaryIndex()". So the class gives two answers to the question "which auxiliary does this verb take", depending on the tense asked for.

This matters because the class is clearly meant to be extended or configured. It already reads getSeparablePrefix() and getAuxiliaryIndex() instead of assuming the plain verb. For plain kunnen the index is probably 1, and nothing changes. For anything that reports index 2, the table is inconsistent today:
- "ik zal gekund zijn" in the future perfect
- "ik zou gekund zijn" in the conditional perfect
- but "ik heb gekund" in the perfect
- and "ik had gekund" in the pluperfect.

A learner reading these tables would be taught two different auxiliaries for the same verb.

The cause is that each method decides the auxiliary on its own. Two of them copy the same nine-line if-chain, and the other two skip the decision entirely. Making the perfect and pluperfect correct needs the auxiliary in finite form for each person, not just the infinitive: heb/hebt/heeft/hebben versus ben/bent/is/zijn, and had/hadden versus was/waren. That is more than one string, so a per-person table is the natural shape. The rows already come in a fixed order of ik, jij, hij/zij, wij, jullie, zij.

I will add four static arrays in that person order, one per auxiliary and tense. I will also add three private helpers, all driven by getAuxiliaryIndex():
- one returns the infinitive with its leading space, exactly as the current if-chains do;
- one returns the present-tense finite array;
- one returns the past-tense finite array.

perfectFutureForms and conditionalPerfectForms then take their auxiliary string from the infinitive helper. The two copies of the if-chain disappear, and the behaviour is unchanged: " hebben" for 1, " zijn" for 2, and a failed check followed by "" otherwise.

perfectForms and pluperfectForms pick up the array once and index it per row. Each row keeps its current person label, English pronoun and English phrase. English says "have been able" regardless of the Dutch auxiliary, so the English column stays exactly as it is.

I considered two other approaches. One is a single method taking the index and a tense flag. The other is to collapse all six result.add calls into a loop over person arrays. The loop would touch every tense method, including the simple ones that have nothing to do with the auxiliary, and that is outside this task. Keeping the six explicit rows in each method matches the existing style, where every tense spells out its persons line by line. Only the Dutch auxiliary expression in each row changes. Separate helpers for infinitive, present and past keep each call site to one line and make each helper easy to read against the grammar.

The awkward case is an index that is neither 1 nor 2. The two existing methods call Checks.checkCondition(false) and then degrade gracefully, so that check probably acts as an assertion or report rather than always throwing. I will mirror that in the finite-form helpers: call the check, then fall back to the hebben forms. The fallback is hebben, not an empty auxiliary, because an empty finite verb would leave a bare participle such as "gekund", which is worse than today's output. Hebben is also exactly what the perfect and pluperfect produce today.

For index 1 and index 2 the finite helpers do not call the check at all. The infinitive helper keeps its empty-string fallback for the other two tenses, so their output does not change.

That fallback leaves one difference a caller can notice. With an unexpected index, perfectForms and pluperfectForms now also call Checks.checkCondition(false), which they never did before. If that check throws in some configuration, those two tenses will now throw too, as the future perfect and conditional perfect already would. That is the intended consistency, and the task says so. The Dutch text they produce in that case stays "heb gekund", "had gekund" and so on.

Concrete example with index 2, perfectForms:
- today the rows read "heb gekund", "hebt gekund", "heeft gekund", "hebben gekund", "hebben gekund", "hebben gekund";
- after the change they read "ben gekund", "bent gekund", "is gekund", "zijn gekund", "zijn gekund", "zijn gekund".

Same index, pluperfectForms:
- the wij row goes from "hadden gekund" to "waren gekund";
- the ik row goes from "had gekund" to "was gekund".

With index 1, both methods produce exactly today's strings, because the hebben arrays hold exactly the words the rows hard-code now. perfectFutureForms with index 1 still gives "zal gekund hebben", and conditionalPerfectForms with index 2 still gives "zouden gekund zijn".

Several comments become false and need rewording:
- the one in perfectForms that says it ignores the index;
- the one in pluperfectForms that contrasts it with the other compound tenses;
- the two comments above the old if-chains, which describe branching that now lives in the helper.

I will also add a sentence to the class header noting that all four compound tenses take their auxiliary from getAuxiliaryIndex(). The getParticiple comment, "used by every compound tense above", stays true because the helpers sit above it and use no participle.

The arrays are private, static and final, and the helpers are private and return them directly. Nothing outside the class can mutate them, and the methods here only read. Cloning on every call would be pointless.

A test should pin down three things:
- For index 1, every compound tense produces exactly today's six strings per tense: "heb gekund", "had gekund", "zal gekund hebben", "zou gekund hebben" and so on.
- For index 2, the perfect rows read ben/bent/is/zijn plus gekund, the pluperfect rows read was/waren plus gekund, and the future perfect and conditional perfect still end in " zijn".
- For an unsupported index, the check fires in all four compound tenses, and the perfect and pluperfect fall back to the hebben forms.

The test should also assert that the English column is unchanged across all of them.

@@ -3,7 +3,9 @@
  * in Forms returns six WordEntry rows in the order ik, jij, hij/zij, wij, jullie, zij, and each
  * row pairs a Dutch form with a fixed English phrase built on "able". The Dutch text comes from
  * the stem getters at the bottom of the class plus the inherited getPlural, getPrefixedStem,
- * getSeparablePrefix and getAuxiliaryIndex.
+ * getSeparablePrefix and getAuxiliaryIndex. The perfect, pluperfect, future perfect and
+ * conditional perfect all take their auxiliary from getAuxiliaryIndex(): 1 selects hebben and 2
+ * selects zijn.
  */
 package com.gmail.blueboxware.dutchverbs.verbs;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public class Kunnen extends IrregularVerb {
+
+  // Finite forms of the two perfect auxiliaries, one per person in the order ik, jij, hij/zij,
+  // wij, jullie, zij, matching the order of the rows built by the tense methods below.
+  private static final String[] HEBBEN_PRESENT =
+      { "heb", "hebt", "heeft", "hebben", "hebben", "hebben" };
+  private static final String[] ZIJN_PRESENT =
+      { "ben", "bent", "is", "zijn", "zijn", "zijn" };
+  private static final String[] HEBBEN_PAST =
+      { "had", "had", "had", "hadden", "hadden", "hadden" };
+  private static final String[] ZIJN_PAST =
+      { "was", "was", "was", "waren", "waren", "waren" };
 
   public Kunnen() {
     translations = new String[][]{
@@ -61,18 +74,9 @@
   public ArrayList<WordEntry> perfectFutureForms() {
     ArrayList<WordEntry> result = new ArrayList<>(6);
     // The auxiliary word comes from getAuxiliaryIndex(): 1 gives " hebben" and 2 gives " zijn".
-    // Index 1 therefore yields "zal gekund hebben".
-    String auxiliary;
-    if (getAuxiliaryIndex() == 1) {
-      auxiliary = " hebben";
-    } else if (getAuxiliaryIndex() == 2) {
-      auxiliary = " zijn";
-    } else {
-      // Any other index calls Checks.checkCondition(false) and then falls back to no auxiliary
-      // word, giving "zal gekund".
-      Checks.checkCondition(false);
-      auxiliary = "";
-    }
+    // Index 1 therefore yields "zal gekund hebben". Any other index calls
+    // Checks.checkCondition(false) and then falls back to no auxiliary word, giving "zal gekund".
+    String auxiliary = getAuxiliaryInfinitive();
     result.add(new WordEntry("ik", "zal " + getParticiple() + auxiliary, "I", "will have been able"));
     // jij takes zult, the other singular persons take zal, and the plural persons take zullen.
     result.add(new WordEntry("jij", "zult " + getParticiple() + auxiliary, "you", "will have been able"));
@@ -115,14 +119,18 @@
   @Override
   public ArrayList<WordEntry> pluperfectForms() {
     ArrayList<WordEntry> result = new ArrayList<>(6);
-    // Unlike perfectFutureForms and conditionalPerfectForms, the pluperfect always uses had or
-    // hadden and ignores getAuxiliaryIndex(), as in "hadden gekund".
-    result.add(new WordEntry("ik", "had " + getParticiple(), "I", "had been able"));
-    result.add(new WordEntry("jij", "had " + getParticiple(), "you", "had been able"));
-    result.add(new WordEntry("hij/zij", "had " + getParticiple(), "(s)he", "had been able"));
-    result.add(new WordEntry("wij", "hadden " + getParticiple(), "we", "had been able"));
-    result.add(new WordEntry("jullie", "hadden " + getParticiple(), "you", "had been able"));
-    result.add(new WordEntry("zij", "hadden " + getParticiple(), "they", "had been able"));
+    // Like perfectFutureForms and conditionalPerfectForms, the pluperfect follows
+    // getAuxiliaryIndex(): index 1 gives had or hadden, as in "hadden gekund", and index 2 gives
+    // was or waren, as in "waren gekund".
+    String[] auxiliary = getAuxiliaryPastForms();
+    result.add(new WordEntry("ik", auxiliary[0] + " " + getParticiple(), "I", "had been able"));
+    result.add(new WordEntry("jij", auxiliary[1] + " " + getParticiple(), "you", "had been able"));
+    result.add(new WordEntry("hij/zij", auxiliary[2] + " " + getParticiple(), "(s)he",
+        "had been able"));
+    result.add(new WordEntry("wij", auxiliary[3] + " " + getParticiple(), "we", "had been able"));
+    result.add(new WordEntry("jullie", auxiliary[4] + " " + getParticiple(), "you",
+        "had been able"));
+    result.add(new WordEntry("zij", auxiliary[5] + " " + getParticiple(), "they", "had been able"));
     return result;
 
   }
@@ -151,16 +159,8 @@
   @Override
   public ArrayList<WordEntry> conditionalPerfectForms() {
     ArrayList<WordEntry> result = new ArrayList<>(6);
-    String auxiliary;
     // The auxiliary is chosen as in perfectFutureForms, so index 2 gives "zouden gekund zijn".
-    if (getAuxiliaryIndex() == 1) {
-      auxiliary = " hebben";
-    } else if (getAuxiliaryIndex() == 2) {
-      auxiliary = " zijn";
-    } else {
-      Checks.checkCondition(false);
-      auxiliary = "";
-    }
+    String auxiliary = getAuxiliaryInfinitive();
     // The English strings are split across lines only for length; they join to "would have been
     // able".
     result.add(new WordEntry("ik", "zou " + getParticiple() + auxiliary, "I", "would have been " +
@@ -181,17 +181,68 @@
   @Override
   public ArrayList<WordEntry> perfectForms() {
     ArrayList<WordEntry> result = new ArrayList<>(6);
-    // The perfect hard-codes heb, hebt, heeft and hebben whatever getAuxiliaryIndex() returns.
-    result.add(new WordEntry("ik", "heb " + getParticiple(), "I", "have been able"));
-    result.add(new WordEntry("jij", "hebt " + getParticiple(), "you", "have been able"));
-    result.add(new WordEntry("hij/zij", "heeft " + getParticiple(), "(s)he", "has been able"));
-    result.add(new WordEntry("wij", "hebben " + getParticiple(), "we", "have been able"));
-    result.add(new WordEntry("jullie", "hebben " + getParticiple(), "you", "have been able"));
-    result.add(new WordEntry("zij", "hebben " + getParticiple(), "they", "have been able"));
-    return result;
-  }
-
-
+    // The perfect follows getAuxiliaryIndex(): index 1 gives heb, hebt, heeft and hebben, and
+    // index 2 gives ben, bent, is and zijn, as in "ben gekund".
+    String[] auxiliary = getAuxiliaryPresentForms();
+    result.add(new WordEntry("ik", auxiliary[0] + " " + getParticiple(), "I", "have been able"));
+    result.add(new WordEntry("jij", auxiliary[1] + " " + getParticiple(), "you",
+        "have been able"));
+    result.add(new WordEntry("hij/zij", auxiliary[2] + " " + getParticiple(), "(s)he",
+        "has been able"));
+    result.add(new WordEntry("wij", auxiliary[3] + " " + getParticiple(), "we", "have been able"));
+    result.add(new WordEntry("jullie", auxiliary[4] + " " + getParticiple(), "you",
+        "have been able"));
+    result.add(new WordEntry("zij", auxiliary[5] + " " + getParticiple(), "they",
+        "have been able"));
+    return result;
+  }
+
+
+
+  /**
+   * Returns the infinitive of the perfect auxiliary with a leading space: " hebben" for
+   * auxiliary index 1 and " zijn" for index 2. Any other index fails Checks.checkCondition and
+   * yields an empty string.
+   */
+  private String getAuxiliaryInfinitive() {
+    if (getAuxiliaryIndex() == 1) {
+      return " hebben";
+    } else if (getAuxiliaryIndex() == 2) {
+      return " zijn";
+    }
+    Checks.checkCondition(false);
+    return "";
+  }
+
+  /**
+   * Returns the present-tense forms of the perfect auxiliary, one per person in the order ik,
+   * jij, hij/zij, wij, jullie, zij. Index 2 selects zijn; index 1 selects hebben. Any other index
+   * fails Checks.checkCondition and falls back to hebben.
+   */
+  private String[] getAuxiliaryPresentForms() {
+    if (getAuxiliaryIndex() == 2) {
+      return ZIJN_PRESENT;
+    }
+    if (getAuxiliaryIndex() != 1) {
+      Checks.checkCondition(false);
+    }
+    return HEBBEN_PRESENT;
+  }
+
+  /**
+   * Returns the past-tense forms of the perfect auxiliary, one per person in the order ik, jij,
+   * hij/zij, wij, jullie, zij. Index 2 selects zijn; index 1 selects hebben. Any other index
+   * fails Checks.checkCondition and falls back to hebben.
+   */
+  private String[] getAuxiliaryPastForms() {
+    if (getAuxiliaryIndex() == 2) {
+      return ZIJN_PAST;
+    }
+    if (getAuxiliaryIndex() != 1) {
+      Checks.checkCondition(false);
+    }
+    return HEBBEN_PAST;
+  }
 
   @Override
   public String getStem() {
